The values accepted for check_name (NO_CHECK, OPTION_CHECK and FORCE_CHECK) appear only as prose in comments and as one bare string literal for the default. Anyone building a transfer request has to type these words by hand, and the field comment lists two of them but not the default. A typo would only show up when the payment service rejects the request. The allowed values should be defined once on the request class, where callers can reference them. The default and the comments should point at that single definition. Requests built today must produce exactly the same parameters.

The request class carries check_name as a plain String field that starts as "NO_CHECK". Its comment names OPTION_CHECK and FORCE_CHECK but not the default. The comment on re_user_name repeats FORCE_CHECK and OPTION_CHECK, and the file header repeats NO_CHECK. So the same three words are written out in four places, and only one of them is code. A caller who wants forced real-name checking writes setCheckName("FORCE_CHECK") with a literal it copied from a comment. That is how the program's own tests build a transfer today.

The weakness is that nothing ties these spellings together. If someone writes "FORCE_CHECKS" or "force_check", it compiles, is stored unchanged and is sent under check_name. The mistake surfaces only in the reply from the payment service. The field default is the one place where the value sits in code, and even that is a bare literal that nothing else can refer to.

I want the three values defined once, as constants callers can reference. The default and every comment should refer to those constants instead of spelling the strings again. The parameter type should not change. setCheckName keeps taking a String, so setCheckName("FORCE_CHECK") still compiles and still sends the same text. Any caller can switch to the constant whenever it likes.

The obvious alternative is three public static final String fields directly on the request class. I am wary of that. putUserParams hands this object to WechatCommonUtils.beanToMap, which, per the comment there, reads the fields declared in this class. It very probably walks getDeclaredFields, and unless it filters out static members, three new non-null constants would turn up as extra request parameters. That would alter what goes over the wire and likely break the signature. A small nested holder class avoids this, because its fields belong to the nested class and are not declared fields of the request itself. Whether beanToMap skips statics still needs checking, but the nested class makes the question irrelevant. For the same reason the nested type adds no bean property, so Jackson's XML view of the request is unaffected.

I also considered a Java enum with the value as its name, and a setter overload taking that enum. An overload widens the public API, and it would create a second way to set the same field. The field would also still have to hold a String, so that beanToMap and the existing getter return what they return now. Plain String constants meet the goal with less surface. The holder gets a private constructor, since it only carries constants. It is marked final, like the utility-holder style the constants imply.

There are five places to touch, all for this one purpose. The file header gains a sentence saying the accepted values are defined once in the nested CheckName holder, not as fields of the request itself. The nested holder goes at the top of the class body. Each constant gets a short Chinese comment reusing the wording already in the field comment, so OPTION_CHECK is still described as not strictly checking the real name and FORCE_CHECK as strictly checking it with failure for users without real-name verification. The checkName field comment links to the holder and names the default, and the initializer uses the NO_CHECK constant instead of the literal. The re_user_name comment links to the two constants that make the real name mandatory. The setCheckName comment says the constants are the expected values and that any other string is still stored and sent unchanged. That keeps the comment honest, because the setter still does not validate.

Here is how the values compare. A freshly constructed request has getCheckName() returning "NO_CHECK" today. Afterwards it returns CheckName.NO_CHECK, which is the same interned string "NO_CHECK", so check_name=NO_CHECK is sent exactly as before. A request where the caller calls setCheckName("FORCE_CHECK") yields "FORCE_CHECK" both before and after. setCheckName(CheckName.FORCE_CHECK) yields the identical value, so the two spellings are interchangeable.

For edge cases, setCheckName(null) must still drop check_name from the parameters, and the setter comment keeps saying so. An unrecognised string such as "SOMETHING" must still pass straight through, because this is a simplification and not new validation. Rejecting unknown values would change behaviour for callers and is deliberately not part of this work. getCheckName still returns a String, and no existing name changes.

A test should pin down three things. First, a new request reports "NO_CHECK" from getCheckName and equals CheckName.NO_CHECK. Second, the three constants hold exactly "NO_CHECK", "OPTION_CHECK" and "FORCE_CHECK", so a later edit cannot silently change what is sent. Third, the parameters produced by putUserParams for a request with openid, amount 150 and check name FORCE_CHECK contain no key named after the constants. That last check guards the reflection concern.

Nothing else in the class needs to change. getAttachUrl, getResponseClass, getBaseParamType and the remaining accessors do not touch check_name. WechatApiImpl.transfers keeps receiving the same object with the same field values.

@@ -4,7 +4,8 @@
  * pairs under those names and hands them to the inherited putUserParam. The endpoint comes from
  * WechatConfig.getTransfersUrl and the reply type is WechatTransfersResult, matching the generic
  * argument of BaseWechatHttpRequest. checkName starts as NO_CHECK, so check_name is sent even when
- * its setter is never called.
+ * its setter is never called. The accepted check_name values are defined once in the nested
+ * CheckName holder; it is a separate class so its constants are not fields of the request itself.
  */
 package com.wechat.pay.model.cond;
 
@@ -23,6 +24,30 @@
 public class WechatTransfersCond extends BaseWechatHttpRequest<WechatTransfersResult> {
 
     /**
+     * check_name的可选取值
+     */
+    public static final class CheckName {
+
+        /**
+         * 不校验真实姓名
+         */
+        public static final String NO_CHECK = "NO_CHECK";
+
+        /**
+         * 不强校验真实姓名
+         */
+        public static final String OPTION_CHECK = "OPTION_CHECK";
+
+        /**
+         * 强校验真实姓名（未实名认证的用户会校验失败，无法转账）
+         */
+        public static final String FORCE_CHECK = "FORCE_CHECK";
+
+        private CheckName() {
+        }
+    }
+
+    /**
      * 商户订单号，需保持唯一性(只能是字母或者数字，不能包含有符号)
      */
     @JacksonXmlProperty(localName = "partner_trade_no")
@@ -35,13 +60,13 @@
     private String openid;
 
     /**
-     * 校验用户姓名选项, OPTION_CHECK不强校验真实姓名, FORCE_CHECK：强校验真实姓名（未实名认证的用户会校验失败，无法转账）
+     * 校验用户姓名选项, 取值见{@link CheckName}, 默认{@link CheckName#NO_CHECK}
      */
     @JacksonXmlProperty(localName = "check_name")
-    private String checkName = "NO_CHECK";
+    private String checkName = CheckName.NO_CHECK;
 
     /**
-     * 收款用户姓名, 如果check_name设置为FORCE_CHECK或OPTION_CHECK，则必填用户真实姓名
+     * 收款用户姓名, 如果check_name设置为{@link CheckName#FORCE_CHECK}或{@link CheckName#OPTION_CHECK}，则必填用户真实姓名
      */
     @JacksonXmlProperty(localName = "re_user_name")
     private String reUserName;
@@ -133,7 +158,9 @@
     }
 
     /**
-     * Setting null drops check_name from the parameters, because beanToMap skips null fields here.
+     * Expected to be one of the {@link CheckName} constants; any other string is still stored and
+     * sent unchanged. Setting null drops check_name from the parameters, because beanToMap skips
+     * null fields here.
      */
     public void setCheckName(String checkName) {
         this.checkName = checkName;
